After the system rebuilds the email code screen, for example after a rotation or after the process is restored, the submit button crashes because the fragment no longer knows whom to tell. The typed code should still reach the hosting activity, as it does when first shown.

The submit button calls mListener.OnPostYzmClick with the trimmed text of the code box. Only the one-argument constructor ever sets mListener. When Android recreates a fragment it always goes through the public no-argument constructor, which leaves mListener null. In that state, entering "1234" and tapping submit throws a NullPointerException instead of delivering "1234". The activity builds the fragment with new N_Email_YZM_Fragment(this), so the host itself is the listener. A rebuilt fragment is attached to a new instance of that same activity class.

I want to recover the listener from the host rather than rework how the fragment is made. Moving everything to a factory plus arguments would not help, because a listener cannot go into a Bundle. Taking the activity as the listener is the usual pattern, and it matches what the activity already passes. I do this in onCreate, which runs after the fragment is attached, so getActivity() is set there. I only fill mListener when it is still null, so a listener given through the constructor always wins. I use an instanceof check rather than a bare cast, so a host that does not implement the interface leaves things as they are today. The view code still casts the host to N_Relation_Activity for the email. That cast already fails for any other host, and this change leaves it alone.

Two comments become false and need fixing. The field note says mListener is set only by the constructor. The class header says the code goes to the listener given at construction. Both should say that a rebuilt fragment falls back to the host activity.

A test should create the fragment with the empty constructor inside an N_Relation_Activity, type " 1234 ", and tap submit. Today that crashes. Afterwards the activity's OnPostYzmClick should receive "1234". A second case should check that a listener passed to the constructor is still the one called, and not replaced by the activity.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to type the code sent to their email. The view shows the address taken from the
  * hosting N_Relation_Activity, focuses the code box, and on submit passes the trimmed code to the
- * listener given at construction. The host must be an N_Relation_Activity, or the cast fails while
- * the view is being built.
+ * listener given at construction. A fragment rebuilt by the system through the empty constructor
+ * falls back to the host activity as its listener. The host must be an N_Relation_Activity, or the
+ * cast fails while the view is being built.
  */
 package com.belsario.business.mh.more.view.n_setting;
 
@@ -26,7 +27,8 @@
  */
 public class N_Email_YZM_Fragment extends Fragment{
 	/**
-	 * Set only by the one-argument constructor and read by the submit button.
+	 * Set by the one-argument constructor, or taken from the host activity in onCreate when the
+	 * fragment was rebuilt through the empty constructor. Read by the submit button.
 	 */
 	OnPostYzmClickListener mListener;//监听
 	private TextView emailText;//邮箱
@@ -40,6 +42,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system comes through the empty constructor and has lost its
+		// listener. The host activity is the listener, so take it back from there.
+		if (mListener == null && getActivity() instanceof OnPostYzmClickListener) {
+			mListener = (OnPostYzmClickListener)getActivity();
+		}
 		
 	}
 	@Override
